The local chat store is meant to hold each logged-in user's history separately: every row is stamped with the current uid and the per-contact view already filters on it. Clearing a conversation, clearing all chats from the privacy settings, listing all chats and the blog-id lookup ignore that, so one account can wipe or see another account's messages on a shared device. These operations should touch only the current user's records. The screens should also be able to get the contacts this user has history with, most recent conversation first.

Every insert stores `LocalUserService.getUid()` in the `user` column, whatever is passed as the last argument. So the table already separates rows by account. Only `queryforId` uses that column. It selects with `id=? and user=?`, so opening a conversation shows only the logged-in user's messages with that contact.

The other operations do not filter. `deleteOldChat(id)` deletes with `id = ?` alone. `deleteAllChat` walks `queryTheCursor()`, which is `SELECT * FROM chat`, and calls `deleteOldChat` for every id it finds, deleting rows while that cursor is still open. `query()` reads the same unfiltered cursor. `queryid(blogid)` looks up `blogid=?` with no user condition. In every case another account's records are read or deleted.

Here is a concrete case. User "1" has chatted with contact "7", and later user "2" logs in on the same device and also chats with "7". User "2" opens the privacy screen and clears all chats. Today the loop sees id "7" and calls `deleteOldChat("7")`, which removes user "1"'s history along with user "2"'s. After the change, clearing runs one delete with `user = ?` bound to "2", and user "1"'s rows stay. Clearing the conversation with "7" from the chat screen works the same way, now bound to both the id and the current uid.

The blog-id lookup matters too. Both chat screens call `queryid(blogid)` and keep the result in `flag` or `str`, probably to decide whether a message has already been stored before calling `add`. Suppose user "2" stored blog message "b9" from contact "7". Today, if user "1" receives the same blog id, `queryid("b9")` returns "7". The screen may then treat the message as known and never store it for user "1". With the user condition the lookup returns "", so the message is stored for the user who actually sees it. When several rows of the current user share the blogid, the last row read still wins, and the comment will say so.

I will not delete row by row anymore. The cursor loop deletes while iterating, issues one delete per row, and reaches rows that are not the caller's. A single `db.delete("chat", "user = ?", ...)` does the whole job in one statement, so no transaction is needed.

For reading, `query()` and `queryforId` repeat the same block that builds a `Chat` from the date, id, content and type columns. I am moving that into a private `readChats(Cursor)` that closes the cursor in a finally block. Both methods, and any later per-user read, then build `Chat` objects the same way, and the cursor is closed even if reading throws. As before, blogid and user are not copied into `Chat`; I will not call setters on the model that this class has never used.

`query()` will read through a new public `queryUserCursor()`. It runs `SELECT * FROM chat WHERE user=?` and, like `queryTheCursor`, leaves closing to the caller. I am keeping `queryTheCursor()` unchanged. It is public, its comment promises all records, and code elsewhere may rely on that. Only this class's own methods stop using it.

The user-facing addition is a list of the contacts the current user has history with. Today a screen would have to call `query()` and group the rows itself. The new `queryChatIds()` runs `SELECT id FROM chat WHERE user=? GROUP BY id ORDER BY MAX(rowid) DESC`, so the conversation with the newest stored message comes first. I order by rowid rather than the `date` column. The date's format is not known here, and comparing it as text could give a wrong order. Rowid follows insertion order for an ordinary rowid table, and that is SQLite's default for a plain CREATE TABLE, which the helper probably uses. A contact with no rows for this user does not appear.

I considered honouring the `user` parameter of `add` so callers choose the owner. Both chat screens pass something there, but what they pass is not clear. Switching the stored value could write rows under a different key than the one `queryforId` filters on, and old rows would stop being found. The insert keeps its current behaviour, and every read and delete now matches it by using `LocalUserService.getUid()` as well.

Uid availability is an edge case. `queryforId` already binds the uid into a `String[]`, so it already needs a logged-in user. The new filters have the same precondition. The real difference is in `deleteAllChat`, `deleteOldChat`, `query()` and `queryid`: the unscoped versions never touched the uid. The privacy screen that calls it is reached from inside the app, so a uid is probably set there, but that still has to be checked. If no one is logged in, there is no "current user's history" to clear anyway.

Callers keep compiling: every signature stays, and `query()` still returns `List<Chat>`. What changes is which rows they get or affect, and that is the point of the task. `deleteOldChat` and `deleteAllChat` no longer touch other users' rows. `query()` no longer returns them. `queryid` no longer finds blog ids stored by another user. The stale comments go: the one on `deleteAllChat` about deleting every user's rows, the one in `query()` about reading all users, and the one in `queryid`, which gains the per-user wording. The class comment will say that records are kept per local user.

Tests should insert rows under two uids that share a contact id and a blog id, and then check the following. `deleteAllChat` under uid "2" leaves every uid "1" row. `deleteOldChat("7")` under uid "2" leaves uid "1"'s rows with "7". `query()` returns only the current user's chats. `queryid` returns "" for a blog id stored only by the other uid. `queryChatIds` lists contacts newest first: store messages for contacts "7", then "8", then "7" again, and it should give "7" before "8". Another uid's contacts must not appear.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Used for chat
+ * Used for chat, every record belongs to the local user that was logged in
+ * when it was stored, and all reads and deletes only touch that user's records
  *
  */
 @SuppressLint("NewApi")
@@ -49,45 +50,24 @@
 	}
 
 	/**
-	 * Delete data
+	 * Delete the chat with one contact, only for the current local user
 	 */
 	public void deleteOldChat(String id) {
-		db.delete("chat", "id = ?", new String[] {id});
+		db.delete("chat", "id = ? and user = ?", new String[] {id, LocalUserService.getUid()});
 	}
 	/**
-	 * Delete all datas
+	 * Delete all chats of the current local user, records of other users are kept
 	 */
 	public void deleteAllChat(){
-		Cursor c=queryTheCursor();
-		while (c.moveToNext()) {
-			// Rows are deleted by id while the same cursor is still open, so this deletes every
-			// row of every user, not just the current one.
-			String id = c.getString(c.getColumnIndex("id"));
-			deleteOldChat(id);
-		}
-		c.close();
-
+		db.delete("chat", "user = ?", new String[] {LocalUserService.getUid()});
 	}
 
 	/**
-	 * Query and show all chats
+	 * Query and show all chats of the current local user
 	 * @return
 	 */
 	public List<Chat> query() {
-		ArrayList<Chat> chats = new ArrayList<Chat>();
-		Cursor c = queryTheCursor();
-		// Unlike queryforId, this reads rows of all users; blogid and user are not copied into
-		// Chat.
-		while (c.moveToNext()) {
-			Chat chat = new Chat();
-			chat.setDate(c.getString(c.getColumnIndex("date")));
-			chat.setId(c.getString(c.getColumnIndex("id")));
-			chat.setContent(c.getString(c.getColumnIndex("content")));
-			chat.setType(c.getString(c.getColumnIndex("type")));
-			chats.add(chat);
-		}
-		c.close();
-		return chats;
+		return readChats(queryUserCursor());
 	}
 	
 
@@ -96,20 +76,10 @@
 	 * @return
 	 */
 	public List<Chat> queryforId(String id) {
-		ArrayList<Chat> chats = new ArrayList<Chat>();
 		//records in database chat,the field blogid,date,id,content,type,user
 		Cursor c = db.rawQuery("select * from chat where id=? and user=?",
 				new String[]{id,LocalUserService.getUid()});
-		while (c.moveToNext()) {
-			Chat chat = new Chat();
-			chat.setDate(c.getString(c.getColumnIndex("date")));
-			chat.setId(c.getString(c.getColumnIndex("id")));
-			chat.setContent(c.getString(c.getColumnIndex("content")));
-			chat.setType(c.getString(c.getColumnIndex("type")));
-			chats.add(chat);
-		}
-		c.close();
-		return chats;
+		return readChats(c);
 	}
 
 	/**
@@ -119,9 +89,10 @@
 	 */
 	public String queryid(String blogid){
 		String id = "";
-		// If several rows share the blogid, the id of the last row read wins; with no match the
-		// result is "".
-		Cursor c = db.query("chat", null, "blogid=?", new String[]{blogid}, null, null, null);
+		// Only rows of the current local user are searched. If several of them share the blogid,
+		// the id of the last row read wins; with no match the result is "".
+		Cursor c = db.query("chat", null, "blogid=? and user=?",
+				new String[]{blogid, LocalUserService.getUid()}, null, null, null);
 		while (c.moveToNext()) {
 			id = c.getString(c.getColumnIndex("id"));
 		}
@@ -138,6 +109,57 @@
 		Cursor c = db.rawQuery("SELECT * FROM chat", null);
 		return c;
 	}
+
+	/**
+	 * Query all records of the current local user
+	 * @return
+	 */
+	public Cursor queryUserCursor() {
+		// The caller owns the returned cursor and must close it.
+		return db.rawQuery("SELECT * FROM chat WHERE user=?",
+				new String[]{LocalUserService.getUid()});
+	}
+
+	/**
+	 * Query the contact ids the current local user has chats with,
+	 * the contact with the most recently stored message first
+	 * @return
+	 */
+	public List<String> queryChatIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT id FROM chat WHERE user=? GROUP BY id ORDER BY MAX(rowid) DESC",
+				new String[]{LocalUserService.getUid()});
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(c.getColumnIndex("id")));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Read chats from the cursor and close it, blogid and user are not copied into Chat
+	 */
+	private List<Chat> readChats(Cursor c) {
+		ArrayList<Chat> chats = new ArrayList<Chat>();
+		try {
+			while (c.moveToNext()) {
+				Chat chat = new Chat();
+				chat.setDate(c.getString(c.getColumnIndex("date")));
+				chat.setId(c.getString(c.getColumnIndex("id")));
+				chat.setContent(c.getString(c.getColumnIndex("content")));
+				chat.setType(c.getString(c.getColumnIndex("type")));
+				chats.add(chat);
+			}
+		}
+		finally {
+			c.close();
+		}
+		return chats;
+	}
 	/**
 	 * Close all data
 	 */
